The map's filter tabs are useless until the filter choices arrive from the server, and they stay useless if that request fails. A tap made while the choices are still loading does nothing, and the user has to tap again later. If the request errors, nothing ever reloads it, so the tabs stay dead until the house type changes. Tapping a tab should open its picker as soon as the choices are there. A tap after a failed load should ask the server again. A late answer for a house type that is no longer current must never take the place of the current type's choices.

Today loadChoices clears choices, reads the GPS position and subscribes to one of two requests depending on houseType. Its onSuccess hands the three lists to setChoices, and its onError is empty. showChoices returns straight away when choices.size() <= index or the tab's list is empty. Between the start of a load and its answer, every tap is therefore dropped silently. The comment above choices.clear() even presents that as the intent, because it was the easy way to avoid opening the old type's choices.

The failure case is worse. An error leaves choices empty and nothing schedules another load. loadChoices runs only from init and from setHouseType on a real change, so a dropped request on a weak connection leaves all three tabs inert. The user has no visible reason for it.

A stale answer is a quieter problem. When setHouseType switches from SECOND_HOUSE to NEW_HOUSE while the second-hand request is still out, both requests are live. Whichever answers last fills choices. If the second-hand answer lands second, the 价格 tab offers second-hand price choices, and the chosen value is then written under unitPriceId. The fix for taps has to settle this too, because a remembered tap must open the current type's choices and nothing else.

I keep three pieces of state. loadGeneration is a counter that each loadChoices bumps and captures as a final local for its callbacks. loading is true from the start of a load until the answer or the error for the latest generation. pendingIndex holds the tab tapped while choices were missing, or -1. setChoices gains a leading generation argument and returns early when it does not match loadGeneration. A new onChoicesFailed does the same check, then clears loading and pendingIndex. An older request's answer or error is then ignored completely, and only the newest load decides what the tabs show.

showChoices splits its old early return in two. If choices.size() <= index, the lists are not there, so the tap is remembered in pendingIndex and loadChoices runs only when no load is in flight. That single condition covers both "still loading", where the tap just waits, and "last load failed", where it retries. A list that is present but empty still does nothing. That means the server has no choices for the tab, and asking again would not change it.

When setChoices accepts an answer, it fills choices as before, takes pendingIndex, resets it to -1 and calls showChoices for that tab. Because choices now holds one list per argument, three in both branches, that call cannot fall back into the not-loaded path, so there is no loop. I skip the picker when activity.isFinishing(), because a response can arrive after the user has left the map screen. Opening a picker over a finishing activity would be wrong and may throw.

I considered retrying automatically inside onError. With no backoff that could hammer a failing server, and the user might not care about filters at all. Tying the retry to a tap asks again only when someone wants the choices. Another option was to keep the old choices visible until the new ones arrive. But that is exactly the case where the old type's values would be written under the new type's keys, so clearing first and deferring the tap is the safer reading.

Some edge cases. A tap on a second tab while one is pending replaces pendingIndex, so the last tap wins and only one picker opens. setHouseType while a tap is pending keeps the tab index, and once the new type's choices arrive that tab opens with them. That fits, since the user asked for that tab, not for that type's list. If the retry also fails, onChoicesFailed drops the pending tap and leaves loading false, so the next tap tries once more. The comments above loadChoices, above showChoices' check and in the class header describe the old silent behaviour and need to say what happens now.

Two examples. The second-hand request errors and the user then taps 价格 (index 1). Today choices.size() is 0, which is <= 1, so the method returns and nothing ever opens. With the new lines, pendingIndex becomes 1, loading is false, so loadChoices starts generation 2. When its answer arrives with three lists, setChoices fills choices and opens the 价格 picker. In the second example the type switches to NEW_HOUSE while generation 1 is out for SECOND_HOUSE, and the new-house answer for generation 2 arrives first. When the second-hand answer for generation 1 lands, it is dropped because 1 != 2, so choices keeps the new-house lists.

A test should fail the first load, tap a tab, answer the second load, and check that the picker opens for that tab. It should also tap during a pending load and check that exactly one picker opens on arrival. Another case delivers answers for two generations in reverse order and checks that choices holds the newer one. A last case taps a tab whose loaded list is empty and checks that no request is made.

@@ -4,7 +4,8 @@
  * picker when a tab is tapped, writes the chosen value under a key that depends on the house type,
  * and passes the updated map to the listener. The params map belongs to the caller and is changed
  * in place. setFilterView and setParams must be called before init, and init before a tab can
- * open.
+ * open. A tap that comes before the choices have arrived opens its picker once they do, and a tap
+ * after a failed load asks the server again.
  */
 package com.welronia.smartestate.android.map;
 
@@ -61,6 +62,12 @@
      * loading starts.
      */
     private final List<List<FilterItem>> choices = new ArrayList<>();
+    /** Counts loads; an answer whose number is not the latest belongs to an older house type. */
+    private int loadGeneration;
+    /** True from the start of a load until its answer or error arrives. */
+    private boolean loading;
+    /** The tab tapped while the choices were missing, or -1. */
+    private int pendingIndex = -1;
 
     public FilterController(Activity activity, MapHouseRepository repository) {
         this.activity = activity;
@@ -152,9 +159,11 @@
     }
 
     private void loadChoices() {
-        // Clearing first means taps made while a request is pending open nothing instead of the
-        // old type's choices.
+        // Clearing first means a tap made while a request is pending waits for the new choices
+        // instead of opening the old type's; an older request's answer is dropped by its number.
         choices.clear();
+        final int generation = ++loadGeneration;
+        loading = true;
         String gpsX = UserManager.getInstance().gpsX;
         String gpsY = UserManager.getInstance().gpsY;
         if ("NEW_HOUSE".equals(houseType)) {
@@ -162,39 +171,61 @@
                 @Override
                 public void onSuccess(FilterOptionsResponse r) {
                     // The argument order must match TITLES: cantons, prices, then house types.
-                    setChoices(r.cantons, r.prices, r.houseTypes);
+                    setChoices(generation, r.cantons, r.prices, r.houseTypes);
                 }
 
                 @Override
                 public void onError(ApiError.ApiException e) {
+                    onChoicesFailed(generation);
                 }
             });
         } else {
             ApiClient.getInstance().getSecondHandFilters(gpsX, gpsY).subscribe(new ApiCallback<SecondHandFilterGroup>() {
                 @Override
                 public void onSuccess(SecondHandFilterGroup r) {
-                    setChoices(r.cantons, r.pricesList, r.houseTypesList);
+                    setChoices(generation, r.cantons, r.pricesList, r.houseTypesList);
                 }
 
                 @Override
                 public void onError(ApiError.ApiException e) {
+                    onChoicesFailed(generation);
                 }
             });
         }
     }
 
     @SafeVarargs
-    private final void setChoices(List<FilterItem>... lists) {
+    private final void setChoices(int generation, List<FilterItem>... lists) {
+        // An answer for an older load is dropped; the newer load fills choices itself.
+        if (generation != loadGeneration) return;
+        loading = false;
         choices.clear();
         for (List<FilterItem> list : lists) {
             // A null list from the server becomes an empty one, so showChoices never meets null.
             choices.add(list == null ? new ArrayList<FilterItem>() : HousePicUtils.toFilterItems(list));
         }
+        // A tap that came while loading opens its tab now, unless the screen is going away.
+        int pending = pendingIndex;
+        pendingIndex = -1;
+        if (pending >= 0 && !activity.isFinishing()) showChoices(pending);
+    }
+
+    private void onChoicesFailed(int generation) {
+        if (generation != loadGeneration) return;
+        // Nothing to show; the next tap on a tab asks the server again.
+        loading = false;
+        pendingIndex = -1;
     }
 
     private void showChoices(final int index) {
-        // Does nothing when the lists are not loaded yet or the tab has no choices.
-        if (choices.size() <= index || choices.get(index).isEmpty()) return;
+        if (choices.size() <= index) {
+            // Not loaded yet: the tap waits for the choices, and a failed load is asked again.
+            pendingIndex = index;
+            if (!loading) loadChoices();
+            return;
+        }
+        // Does nothing when the tab has no choices.
+        if (choices.get(index).isEmpty()) return;
         List<FilterItem> items = choices.get(index);
         FilterPickerUtils.showSingleSelect(activity, filterView.getTextView(index), items,
                 HousePicUtils.indexOfValue(items, params.get(paramKey(index))), false,
